A workflow stage that is opened for review again still carries the reviews users left on it earlier. The only way to discard them wipes the reviews of every stage. Callers need to drop one stage's reviews, leave the other stages alone, and learn whether there was anything to drop.

The process variable StageUserMap holds, per stage id, a map from user id to StageReview. The one operation that discards reviews is initializeStageUserDataMap, which puts a new empty map under that name and so forgets every stage at once. That suits a new process instance. It does not suit a single stage that goes round again. The calling service checks fromRejectTransition, so stages are probably revisited after a rejection, and stale reviews could then be mistaken for fresh ones.

I add clearStageReviews, which takes a stage id and a process instance, removes that one entry and stores the map again under StageUserMap. Giving initializeStageUserDataMap a stage argument would blur its meaning, since it sets the variable up and must work when nothing is stored yet. Clearing automatically on a reject would change what present callers get, and only they know when a stage really reopens. Nothing calls the new method yet, so existing behaviour stays as it is.

Take a stored map with stage "10" reviewed by "u1" and "u2", and stage "20" reviewed by "u1". Today, initializing again leaves an empty map, so the review on "20" is lost as well. With clearStageReviews("10", processInstance) the map keeps only "20" with its review by "u1", and the result is true. Asking for "30" on the same map returns false, and I skip setVariable there because nothing has changed.

The variable still has to be initialized first: without it the cast yields null and the remove call throws NullPointerException. The class comment already states that rule for the other helpers, so it must name this one too and explain how the two ways of discarding differ. The stage's entry in StageStatusMap is left alone, as its status is the caller's decision. A test should pin down that the other stage's reviews survive, that a second clear of the same stage returns false, and that an unknown stage id leaves the map intact.

@@ -4,8 +4,10 @@
  * ProcessInstance. The constructor parses that XML through ObjectFactoryParser into an
  * ObjectFactoryImpl while holding a static write lock. getJbpmContext then creates contexts from
  * the result until destroy closes and clears it. The three initialize methods must run on a
- * process instance before the matching add, append and getNextStageNum helpers, because those cast
- * and use the stored map directly and fail with NullPointerException when the variable is missing.
+ * process instance before the matching add, append, clearStageReviews and getNextStageNum helpers,
+ * because those cast and use the stored map directly and fail with NullPointerException when the
+ * variable is missing. initializeStageUserDataMap drops the reviews of every stage, while
+ * clearStageReviews drops those of one stage only.
  * setConfiguration can replace the Hibernate Configuration of the persistence service, for example
  * with the mapping-only one createHibernateConfiguration builds.
  */
@@ -228,6 +230,21 @@
     {
         Map<String, Map<String, StageReview>> stageUserMap = new HashMap<String, Map<String, StageReview>>();
         processInstance.getContextInstance().setVariable("StageUserMap", stageUserMap);
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean clearStageReviews(String stageId, ProcessInstance processInstance)
+    {
+        Map<String, Map<String, StageReview>> stageUserDataMap = (Map<String, Map<String, StageReview>>)processInstance
+            .getContextInstance()
+            .getVariable("StageUserMap");
+        // Reviews of all other stages are kept; false means the stage had none to drop.
+        if (stageUserDataMap.remove(stageId) == null)
+        {
+            return false;
+        }
+        processInstance.getContextInstance().setVariable("StageUserMap", stageUserDataMap);
+        return true;
     }
 
     public void initializeStageStatusMap(ProcessInstance processInstance)
